The not-activated ticket list is loaded once and never brought up to date. After a ticket is activated elsewhere and the user comes back, the list still shows it. Any repeated response would also stack a second footer under the rows. A details list that is present but empty shows only the footer, not the "no tickets" message. A failed request leaves a blank screen with no explanation. The list should reload whenever the page comes back into view, keep a single footer, show the empty message for an empty list, and show an error message when loading fails with nothing on screen.

Right now initViewObservable calls mViewModel.getTicketDetail(batchNo, "0") once and then observes mTicketDetail. The observer handles three cases. An ok response with a non-null details list goes into the adapter through setNewInstance, and a freshly inflated layout_not_active_footer is added with addFooterView. An ok response with a null list gets an inflated layout_empty_order view with its tvEmptyContent text set. A response that is not ok does nothing. There is no other path into the request, so the fragment shows whatever the first response contained for as long as it lives.

The main gap is freshness. This list holds tickets that are not yet activated, so its contents change exactly when the user activates something, and that probably happens on another screen. When the user returns, the fragment is resumed but nothing asks for the data again. The fix is to request again on resume. That is why the request moves out of initViewObservable into a small loadTicketDetail method that both places can call.

Reloading exposes the second problem. Each ok response with a details list inflates a new footer and calls addFooterView, so a second response with rows gives the list two footers, a third gives three, and so on. I keep a single notActiveFooter field, inflate it lazily, and add it only when adapter.hasFooterLayout() is false. When the response turns out empty, I clear the footer with removeAllFooterView. Otherwise a list that used to have rows would leave the footer behind. The footer view can be reused after removal because it is detached from the footer layout at that point.

The empty case also needs tightening. A non-null but empty details list currently takes the rows branch. It sets an empty list and adds the footer, so the user sees only the footer text and never the "您还没有未激活门票哦～" message. The existing comment even documents this. I treat null and empty the same way: call setNewInstance(null) so earlier rows disappear on reload, hide the footer, and set the empty view with the same text as before. Clearing the data matters for the refresh path. The empty view only appears when the adapter has no data, so without the clear a reload that finds nothing would keep showing stale rows.

For a response that is not ok, the old comment says the list stays as it was. I keep that when rows are already shown, because a failed background refresh should not wipe a list the user is reading. When the adapter's data is empty, though, the screen is simply blank. In that case I hide any footer and set the empty view with "门票加载失败，请稍后重试", so the user knows something went wrong instead of seeing nothing. Both the empty and error states inflate the same layout, so I pull that into a showEmpty(String) helper that takes the text.

The resume logic needs a guard against a double request on the first appearance. Probably BaseFragment runs initViewObservable while the view is being set up, before onResume. If onResume reloaded unconditionally, the first display would send two identical requests. initViewObservable therefore sets skipResumeReload after it loads, and onResume consumes that flag once and reloads on every later resume. I chose a flag that initViewObservable sets over a plain "first resume" flag. If the view is destroyed and rebuilt, for example by a pager dropping an offscreen page, initViewObservable runs and loads again, and the flag makes sure the resume right after it does not repeat the request. If the base class instead calls initViewObservable only after the first resume, the worst case is one extra request, which is harmless.

I also flip the order in initViewObservable so the observer is registered before the first request. The old comment correctly says that LiveData delivers the latest value, so the order did not lose anything. Observing first is simply the natural order now that requests happen repeatedly, and I rewrite the comment to match. The header comment at the top also described the single request and the "footer even for an empty list" behaviour, so it needs the same update.

Two examples make the difference concrete. Say the first response is ok with three details and the user then activates one. Today the fragment keeps showing three rows and one footer. After returning, nothing changes, and any second delivery would show two footers. With the change, onResume reloads, the response carries two details, setNewInstance swaps in two rows, and hasFooterLayout() keeps the footer count at one. In the second example, the first response is ok with an empty details list. Today the user sees only the footer. With the change, the adapter is cleared, there is no footer, and the "no tickets" message appears.

Nothing outside this fragment changes. newInstance still takes the batch number and stores it under "batchNo", so the activity that builds the pager keeps working. getBundleParams and initView are untouched, and the request still uses type "0". The adapter calls I rely on, hasFooterLayout, removeAllFooterView, getData and setNewInstance with null, probably all come from the same quick-adapter base that already provides setNewInstance, addFooterView and setEmptyView. That still has to be checked against NotActiveAdapter's superclass.

A test should pin down several things. It should check that two ok responses with rows leave exactly one footer. An ok response with an empty list should show the empty text and no footer. A rows-then-empty sequence should clear the rows. A failed response should keep existing rows but show the error text when the list is empty. The first resume after initViewObservable should not send a second request, while a later resume should.

@@ -2,7 +2,8 @@
  * Lists the batch's tickets that are not yet activated. newInstance stores the batch number in the
  * arguments, and getBundleParams reads it back. initView installs an empty adapter.
  * initViewObservable requests type "0" details, then fills the adapter with the rows plus a
- * footer, or with an empty-state view when the response carries no detail list.
+ * single footer, or with an empty-state view when the response carries no or an empty detail
+ * list. The list reloads each time the fragment resumes, so activated tickets drop out of it.
  */
 package com.renrezo.bibf.view.mine.ticket.detail;
 
@@ -21,6 +22,8 @@
 
     private String batchNo = "";
     private NotActiveAdapter adapter;
+    private View notActiveFooter;
+    private boolean skipResumeReload = false;
 
     /**
      * The batch number travels in the arguments rather than a constructor parameter, so it
@@ -62,28 +65,66 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Requesting before observing loses nothing, because LiveData hands its latest value to an
-        // observer when that observer becomes active.
-        mViewModel.getTicketDetail(batchNo, "0");
+        // Observing before requesting means every response, including the reloads made on
+        // resume, reaches the list.
         mViewModel.mTicketDetail.observe(this, response -> {
 
-            // A response that is not ok leaves the list as it was.
             if (response.isOk()) {
-                if (response.getData().getDetails() != null) {
+                if (response.getData().getDetails() != null && !response.getData().getDetails().isEmpty()) {
                     adapter.setNewInstance(response.getData().getDetails());
-                    // The footer goes after the rows; a details list that is non-null but empty
-                    // shows only the footer.
-                    View notActiveFooter = LayoutInflater.from(requireContext()).inflate(R.layout.layout_not_active_footer,null);
-                    adapter.addFooterView(notActiveFooter);
+                    // The footer goes after the rows and is added only once.
+                    showFooter();
                 } else {
-                    View view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_order, null);
-                    ((AppCompatTextView)view.findViewById(R.id.tvEmptyContent)).setText("您还没有未激活门票哦～");
-                    adapter.setEmptyView(view);
+                    // Clear earlier rows so the empty view shows after a reload too.
+                    adapter.setNewInstance(null);
+                    hideFooter();
+                    showEmpty("您还没有未激活门票哦～");
                 }
+            } else if (adapter.getData().isEmpty()) {
+                // A failed reload keeps rows already shown; only an empty list gets the error view.
+                hideFooter();
+                showEmpty("门票加载失败，请稍后重试");
             }
+        });
+        loadTicketDetail();
+        skipResumeReload = true;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
 
-        });
+        // The resume right after initViewObservable follows its own request; later ones reload.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            loadTicketDetail();
+        }
+    }
+
+    private void loadTicketDetail() {
+        mViewModel.getTicketDetail(batchNo, "0");
+    }
+
+    private void showFooter() {
+        if (notActiveFooter == null) {
+            notActiveFooter = LayoutInflater.from(requireContext()).inflate(R.layout.layout_not_active_footer, null);
+        }
+        if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(notActiveFooter);
+        }
+    }
+
+    private void hideFooter() {
+        if (adapter.hasFooterLayout()) {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    private void showEmpty(String text) {
+        View view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_order, null);
+        ((AppCompatTextView) view.findViewById(R.id.tvEmptyContent)).setText(text);
+        adapter.setEmptyView(view);
     }
 
     @Override
